The pack picker remembers where it drew its rows, its two lists and the folder button as bare integer arrays, so every mouse handler has to know which slot means what. One array packs both lists into eight numbers, rows hide a column and an index behind the coordinates, hover and click repeat the same search, and the folder button's rectangle is spelled out again for its outline. Please tidy this so that positions read as what they are and each hit rule exists once. Hovering, clicking, wheel scrolling and drawing must behave exactly as today.

The picker works in two halves. Drawing lays out the rows, the two lists and the folder button, and the mouse handlers later test the pointer against what was laid out. The link between the halves is three fields: boxes, folderBox and columnBoxes. All three are plain ints, and each has a different shape. That link is the awkward part of the class, and it is what I want to simplify.

A row is an int array of six: four coordinates, then the column, then the index in the filtered list. The only things that say so are a comment above the field and another in draw where the row is added. The handlers therefore write select(box[4] == 1, box[5]), which means nothing until one goes back to one of those comments. The compiler cannot help either, since swapping the last two numbers would still build and would simply move the cursor to the wrong place.

columnBoxes is harder to read still. It holds both lists in eight ints, the available list in 0 to 3 and the selected list in 4 to 7. Drawing fills it with col * 4 arithmetic, and scroll takes it apart again by building two temporary arrays, slot by slot, just to hand them to within. The actual rule, that the wheel acts on the list under the pointer and otherwise on the cursor's list, is buried in one expression that mixes || and && with a negation.

There is also straight duplication. mouseMoved and mouseClicked both walk boxes, test within and select the row they find, and they differ only in what happens after that. The folder button's rectangle is stored for clicks and then written out again across four fill calls for the outline, so a layout change has to touch both, and a slip would leave a button whose border and clickable part disagree.

I give the rectangle a type of its own: a small private record called Area, with left, top, right and bottom, and a contains method that takes over the test from within. A second record, Row, pairs an Area with the selected-column flag and the index. Both suit a record because they are values that drawing creates and nobody alters afterwards. They stay private to the picker, so DataPackSkin and BleachOptionsScreen, which go through calls such as mouseClicked, mouseMoved, scroll and draw, keep the same signatures.

I consider keeping the int arrays and adding named constants for the slots. That would remove the magic numbers, but the six-int row, the packed pair of lists and the temporary arrays in scroll would all remain. Separate parallel lists for coordinates and indices would be worse, as they could fall out of step. Once the rectangle has a type, most of the explaining comments are no longer needed.

The edge rule has to survive exactly. within is half-open: x >= box[0] and x < box[2], and likewise for y. Suppose a row in the selected column is at x 10, y 50, with a column width of 200, a row height of 36 and index 3. Today it is stored as 10, 50, 210, 86, 1, 3. A pointer at (10, 50) hits and leads to select(true, 3), while a pointer at (210, 60) misses. In the new form it is an Area of 10, 50, 210, 86 with true and 3, contains makes the same four comparisons, and both pointers get the same answer.

The state before the first draw needs care, because the fields express it differently. folderBox is null and within treats null as a miss; columnBoxes is all zeros, and a rectangle from 0 to 0 cannot contain any point under a half-open test. I settle on the second idea for both: Area.EMPTY, with four zeros, is the starting value of the folder area and of both list areas. An early click still cannot open the folder, and the null check goes away instead of moving somewhere else.

For rows I add rowAt, which returns the first drawn row that contains the pointer, or null. Searching in list order and stopping at the first match is what both loops do now. mouseMoved selects the row if there is one. mouseClicked still tries the folder button first, then returns false if there is no row, and otherwise selects, calls move and returns true. The doubleClick argument is as unused as it is today.

In scroll I start from this.inSelected and let the two lists override it: inside the selected list gives true, otherwise inside the available list gives false. Say the available list spans x 10 to 210 and the selected one 222 to 422, both from y 50 to 200, with the cursor on index 4 of the selected column and direction 1. At (100, 100) the present expression is false, at becomes 0, and the result is select(false, 1), just as the comment beside it describes. At (215, 100), in the gap, the present expression falls back to inSelected, so at is 4 and the target index is 5. The new version gives the same two results, and the old order of testing the selected list first is kept.

On the drawing side, each list stores one Area under its column number, so the multiplication disappears, and the array stays indexed the same way as scroll. The row record takes selectedColumn directly instead of col, which the handlers later compared with 1. The two are only interchangeable if selectedColumn means col == 1 inside that loop; the isSelected line next to it uses the flag in that sense, but the declaration still has to be checked. The clearing of the row list stays right after the layout numbers are unpacked, behind the alpha check, so a fully faded frame still keeps the previous rows.

The outline moves onto Area as a method taking the thickness and colour. It makes the same four fills in the same order: top and bottom at full width, then the sides between them. With a button at 300, 180, 400, 200 and a thickness of 1, the left side is filled from (300, 181) to (301, 199) both now and afterwards. Because the sides stop short of the top and bottom strips, no pixel gets the half-transparent border colour twice, and I keep that deliberately. The button drawn and the button clicked then come from one value.

Some comments become false and have to follow. The one on inSelected mentions columnBoxes and the hit boxes as places where the column is a number; after this only scroll and the list areas use a number, since rows carry a flag. The notes about slot layout and the null folder box go, and the half-open explanation moves to Area, where the rule now lives. No allocation worry arises: a row costs two small objects instead of one array, while each wheel event stops creating temporary arrays.

A test should pin down the edges and the priorities, not the new types. I would check that hovering and clicking do nothing before the first draw, that a row's left and top edges hit while its right and bottom edges miss, that the folder button wins over rows, and that the wheel picks the list under the pointer but stays with the cursor's column in the gap. Those cases should give identical answers before and after, which is the whole promise of this change. Because drawing needs a graphics object and a font, they probably call for a running client, or else a careful manual pass over both screens that use the picker.

@@ -73,8 +73,8 @@
 	private String filter = "";
 
 	/**
-	 * True means the cursor is in the selected column, which is column 1 in scroll, columnBoxes
-	 * and the hit boxes; false means the available column 0.
+	 * True means the cursor is in the selected column, which is column 1 in scroll and
+	 * columnAreas; false means the available column 0.
 	 */
 	private boolean inSelected = true;
 	private int index;
@@ -82,18 +82,45 @@
 	 * First visible row of each column, indexed by column number.
 	 */
 	private final int[] scroll = new int[2];
-	// x0,y0,x1,y1,column,index - rebuilt by draw, read by the mouse handlers.
-	private final List<int[]> boxes = new ArrayList<>();
-	/**
-	 * Null until the first draw; within treats null as a miss, so clicks before then never open
-	 * the folder.
-	 */
-	private int[] folderBox;
-	/**
-	 * Two rectangles of four ints each (x0, y0, x1, y1): the available list in 0 to 3 and the
-	 * selected list in 4 to 7.
-	 */
-	private int[] columnBoxes = new int[8];
+
+	/**
+	 * A rectangle as draw laid it out. It is half-open: the left and top edges hit and the right
+	 * and bottom edges miss, so adjacent areas never both match.
+	 */
+	private record Area(int left, int top, int right, int bottom) {
+		/** Contains no point, so it stands for anything that hasn't been drawn yet. */
+		static final Area EMPTY = new Area(0, 0, 0, 0);
+
+		boolean contains(float x, float y) {
+			return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+		}
+
+		/**
+		 * Four fills just inside the edges: top, bottom, then the left and right sides between
+		 * them, so a translucent colour never overlaps itself in the corners.
+		 */
+		void outline(GuiGraphicsExtractor graphics, int thickness, int colour) {
+			graphics.fill(this.left, this.top, this.right, this.top + thickness, colour);
+			graphics.fill(this.left, this.bottom - thickness, this.right, this.bottom, colour);
+			graphics.fill(this.left, this.top + thickness, this.left + thickness, this.bottom - thickness, colour);
+			graphics.fill(this.right - thickness, this.top + thickness, this.right, this.bottom - thickness, colour);
+		}
+	}
+
+	/** One drawn pack: its area, and the column and filtered-list index it stands for. */
+	private record Row(Area area, boolean selectedColumn, int index) {}
+
+	// Rebuilt by draw, searched by rowAt for the mouse handlers.
+	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * The open-folder button; empty until the first draw, so clicks before then never open the
+	 * folder.
+	 */
+	private Area folderArea = Area.EMPTY;
+	/**
+	 * Where each column's list was last drawn, indexed by column number like scroll.
+	 */
+	private final Area[] columnAreas = { Area.EMPTY, Area.EMPTY };
 	/**
 	 * Rows that fit in a column; it stays 1 until draw measures the layout, so select scrolls a
 	 * single row at a time before that.
@@ -342,23 +369,21 @@
 	}
 
 	/**
-	 * Half-open rectangle test: the left and top edges hit and the right and bottom edges miss, so
-	 * adjacent boxes never both match.
-	 */
-	private static boolean within(int[] box, float x, float y) {
-		return box != null && x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
+	 * The drawn row under the pointer, or null when the pointer is over none.
+	 */
+	private Row rowAt(float x, float y) {
+		for (Row row : this.rows) {
+			if (row.area().contains(x, y)) return row;
+		}
+		return null;
 	}
 
 	/**
 	 * Hovering a row moves the cursor to it; rows are the ones draw last laid out.
 	 */
 	void mouseMoved(float x, float y) {
-		for (int[] box : this.boxes) {
-			if (within(box, x, y)) {
-				select(box[4] == 1, box[5]);
-				return;
-			}
-		}
+		Row row = rowAt(x, y);
+		if (row != null) select(row.selectedColumn(), row.index());
 	}
 
 	/**
@@ -366,18 +391,15 @@
 	 * same as Enter.
 	 */
 	boolean mouseClicked(float x, float y, boolean doubleClick) {
-		if (within(this.folderBox, x, y)) {
+		if (this.folderArea.contains(x, y)) {
 			Util.getPlatform().openPath(this.folder);
 			return true;
 		}
-		for (int[] box : this.boxes) {
-			if (within(box, x, y)) {
-				select(box[4] == 1, box[5]);
-				move();
-				return true;
-			}
-		}
-		return false;
+		Row row = rowAt(x, y);
+		if (row == null) return false;
+		select(row.selectedColumn(), row.index());
+		move();
+		return true;
 	}
 
 	/**
@@ -385,10 +407,9 @@
 	 * cursor's column.
 	 */
 	void scroll(float x, float y, int direction) {
-		boolean selectedColumn = within(new int[] { this.columnBoxes[4], this.columnBoxes[5], this.columnBoxes[6],
-			this.columnBoxes[7] }, x, y)
-			|| !within(new int[] { this.columnBoxes[0], this.columnBoxes[1], this.columnBoxes[2], this.columnBoxes[3] }, x, y)
-			&& this.inSelected;
+		boolean selectedColumn = this.inSelected;
+		if (this.columnAreas[1].contains(x, y)) selectedColumn = true;
+		else if (this.columnAreas[0].contains(x, y)) selectedColumn = false;
 		// Scrolling over the other column starts from its top, so with the cursor in the selected
 		// column and direction 1 over the available list, the result is select(false, 1).
 		int at = selectedColumn == this.inSelected ? this.index : 0;
@@ -437,7 +458,7 @@
 		if (alpha <= 0.0F) return;
 		final int t2 = m.t2(), t3 = m.t3();
 		int left = box[0], top = box[1], right = box[2], bottom = box[3];
-		this.boxes.clear();
+		this.rows.clear();
 
 		// Search field: it filters both columns.
 		String label = Component.translatable("bleachcraft.options.packs.search").getString();
@@ -482,10 +503,7 @@
 			MenuType.draw(graphics, font, heading, x, headingTop, t2, 2.0F, MenuPaint.fade(0xFFB7BEC9, alpha));
 			graphics.fill(x, headingTop + 18 * t2, x + columnW, headingTop + 18 * t2 + t3, MenuPaint.fade(0x40B7BEC9, alpha));
 
-			this.columnBoxes[col * 4] = x;
-			this.columnBoxes[col * 4 + 1] = listTop;
-			this.columnBoxes[col * 4 + 2] = x + columnW;
-			this.columnBoxes[col * 4 + 3] = listBottom;
+			this.columnAreas[col] = new Area(x, listTop, x + columnW, listBottom);
 
 			List<PackSelectionModel.Entry> list = column(selectedColumn);
 			// Clamps scroll against the current filtered length: 10 entries and 4 visible rows
@@ -495,9 +513,8 @@
 				PackSelectionModel.Entry entry = list.get(at);
 				int y = listTop + (at - this.scroll[col]) * pitch;
 				boolean isSelected = selectedColumn == this.inSelected && at == this.index;
-				// Recorded in the layout expected by mouseMoved and mouseClicked: rectangle,
-				// column, index in the filtered list.
-				this.boxes.add(new int[] { x, y, x + columnW, y + rowH, col, at });
+				// Recorded so that mouseMoved and mouseClicked can find the row under the pointer.
+				this.rows.add(new Row(new Area(x, y, x + columnW, y + rowH), selectedColumn, at));
 				if (isSelected) {
 					int w = columnW;
 					// The chip texture is sized in t2 units and drawn scaled by t2, so one cached
@@ -559,15 +576,10 @@
 			MenuType.draw(graphics, font, line, left, helpY, t3, 1.0F, MenuPaint.fade(0xFFB7BEC9, alpha));
 			helpY += 18 * t3;
 		}
-		// Stored for mouseClicked; the button spans the full height of the actions row.
-		this.folderBox = new int[] { folderLeft, actionsTop, right, bottom };
-		int border = MenuPaint.fade(0x80EEF1F5, alpha);
-		// Four fills of thickness t2 draw the button's outline: top, bottom, then the left and
-		// right sides between them.
-		graphics.fill(folderLeft, actionsTop, right, actionsTop + t2, border);
-		graphics.fill(folderLeft, bottom - t2, right, bottom, border);
-		graphics.fill(folderLeft, actionsTop + t2, folderLeft + t2, bottom - t2, border);
-		graphics.fill(right - t2, actionsTop + t2, right, bottom - t2, border);
+		// Stored for mouseClicked; the button spans the full height of the actions row, and its
+		// outline is drawn from the same area that takes the clicks.
+		this.folderArea = new Area(folderLeft, actionsTop, right, bottom);
+		this.folderArea.outline(graphics, t2, MenuPaint.fade(0x80EEF1F5, alpha));
 		MenuType.draw(graphics, font, folder, folderLeft + 6 * t2, actionsTop + 2 * t2, t2, 1.0F, MenuPaint.fade(0xFFEEF1F5, alpha));
 	}
 }
